The damaged-journal test for the head image cache covers only one situation: a single stored image and a journal that keeps its first line. A reopen that deleted just one of several listed files would still pass, and so would one that mishandles a journal left with no content at all. I want the tests to show that reopening with a damaged journal clears every image the journal had listed, and that an empty journal is treated the same way. Otherwise images could stay on disk untracked without any test noticing. The existing checks must stay.

The damaged-journal test today stores one image under the url ending in 2.png, confirms through getFilePath that the file exists, overwrites the journal with the single line evdavan.disklrucache, builds a new HeadCache and asserts that the file is gone. That is a sound check of one case. Its name, though, speaks of the images the journal listed, in the plural, while only one image is ever on disk when the journal is damaged.

The gap shows if I imagine a faulty open. Suppose the recovery deletes only the first file it comes across and then stops. With one image stored, the present test stores 2.png, the open deletes it, image.exists() is false and the test passes. With images 2 and 3 stored, the same faulty open removes one file and leaves the other, and an assertion on both files fails. A single stored image cannot tell clearing everything apart from clearing something, so two is the smallest number that makes the check mean what its name says.

The second gap is the shape of the damage. The only content written to the journal is one complete line, so the open always gets something to read before it finds the rest missing. A crash can also leave the file present with nothing in it, which is a different input: the very first read finds the end of the file. An open that treated a zero-length journal as a brand-new cache would start empty and leave the old images behind with no record, exactly what the comment in the test says must not happen. HeadCache probably handles both inputs through the same recovery path, but that is an inference, and the test ought to settle it.

Both cases need the same steps around them, so I move the body of the present test into a private helper that takes the lines to leave in the journal. The existing test keeps its name and passes the one line it has always used; the new one passes no lines. Since the parameter is varargs, an empty journal is simply a call with no arguments. Opening a FileWriter on the path without append already truncates the file, so when the loop has nothing to write, closing the writer leaves a journal of zero bytes. For the existing case the loop writes the name followed by a newline, the same text as now.

I considered reading the real journal and keeping its first n lines instead. That would follow the true file more closely, but it adds reading code to the test and makes the damaged content depend on what the cache happens to write. Spelling out the surviving lines keeps the input visible at the call and preserves the existing case exactly. A separate copy of the whole test for the empty journal would also work, but the two bodies would differ only in what gets written and would drift apart over time.

Storing an image is also repeated: both tests build a CellphoneDisplay with an 8 by 8 bitmap and assert that put2 returns true. With two images per journal test, that would grow further, so a small helper takes a number, stores the image and returns its url. The reopen test uses it too, as number 1, and the journal tests use 2 and 3. The assertion on put2 moves into the helper, so every store is still checked. In the reopen test the call has to come after the head cache is made through CacheManager, because the comment there says put2 is handed no cache. In the journal helper it comes after the HeadCache is built, as it does now.

One trap comes with two images. If both urls mapped to the same path, the two existence checks would look at one file and the second would prove nothing. I therefore assert that the two File objects differ before the journal is touched. File equality compares path names, which is enough here because both come from getFilePath on the same cache. Both files must also exist before the damage, so that their absence afterwards is down to the reopen and not to a store that never wrote them.

What has to be pinned down is then simple: for each form of damage, both files exist before and neither exists after a new HeadCache opens the directory. I leave out any assertion on what getBitmap returns for a dropped image, since whether a miss gives null or an object without a bitmap is not something these tests establish.

The comment at the top of the file describes one journal test with one image, so it has to change along with the tests, as do the comments that speak of a single image being deleted. Nothing outside the tests is affected. If the empty-journal case fails on its first run, that points to a real hole in the recovery, and the answer is to mend the cache, not to soften the assertion.

@@ -1,12 +1,13 @@
 /*
  * Tests the disk side of the head image cache without booting the game. One test stores an image
  * with BitmapCache.put2, then reads it back through a newly built HeadCache, whose memory cache
- * starts empty. The other cuts the journal down to its first line and checks that reopening
- * deletes the image file the journal had listed.
+ * starts empty. The others store two images, cut the journal down to its first line or to
+ * nothing, and check that reopening deletes both image files the journal had listed.
  */
 package com.evdavan.sdk.cache2;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,10 @@
     @Test
     public void headImagePutIsReadBackFromDiskAfterReopen() {
         Context context = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1/head/1.png";
-        CellphoneDisplay display = new CellphoneDisplay();
-        display.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // put2 is static and is handed no cache, so the head cache is made through CacheManager
         // before the image is stored.
         CacheManager.getInstance(context).getCache(CacheManager.CacheType.HEAD);
-        assertTrue(BitmapCache.put2("head", url, display));
+        String url = storeHead(1);
 
         // A new HeadCache starts with an empty memory cache and opens the disk cache again from
         // its journal, so this read can only come from disk.
@@ -57,27 +55,51 @@
 
     @Test
     public void damagedJournalDropsTheImagesItListed() throws Exception {
+        // Only the first line is left, so the journal is incomplete when it is opened again.
+        assertReopenDropsImages("evdavan.disklrucache");
+    }
+
+    @Test
+    public void emptyJournalDropsTheImagesItListed() throws Exception {
+        // The file is still there but holds no line at all.
+        assertReopenDropsImages();
+    }
+
+    /** Stores two images, leaves only the given lines in the journal and reopens the cache. */
+    private static void assertReopenDropsImages(String... journalLines) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1/head/2.png";
+        CacheManager.getInstance(context);
+        BitmapCache head = new HeadCache(context);
+        String first = storeHead(2);
+        String second = storeHead(3);
+        // getFilePath names the file put2 wrote, so the test can check that file directly.
+        File firstImage = new File(head.getFilePath("head", first));
+        File secondImage = new File(head.getFilePath("head", second));
+        // With one shared file the second image would prove nothing.
+        assertNotEquals(firstImage, secondImage);
+        assertTrue(firstImage.exists());
+        assertTrue(secondImage.exists());
+
+        // A journal cut short, as a crash while writing it leaves it; the next open starts empty
+        // and must not leave either image behind untracked.
+        FileWriter journal = new FileWriter(new File(head.getDirectory(), "journal"));
+        for (String line : journalLines) {
+            journal.write(line + "\n");
+        }
+        journal.close();
+        new HeadCache(context);
+        // The damaged journal makes the open delete both images instead of keeping them on disk
+        // with no record.
+        assertFalse(firstImage.exists());
+        assertFalse(secondImage.exists());
+    }
+
+    /** Stores a small head image under a url made from the number and returns that url. */
+    private static String storeHead(int number) {
+        String url = "http://127.0.0.1/head/" + number + ".png";
         CellphoneDisplay display = new CellphoneDisplay();
         display.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        CacheManager.getInstance(context);
-        BitmapCache head = new HeadCache(context);
         assertTrue(BitmapCache.put2("head", url, display));
-        // getFilePath names the file put2 wrote, so the test can check that file directly.
-        File image = new File(head.getFilePath("head", url));
-        assertTrue(image.exists());
-
-        // A journal cut short, as a crash while writing it leaves it; the next open starts empty
-        // and must not leave the image behind untracked.
-        FileWriter journal = new FileWriter(new File(head.getDirectory(), "journal"));
-        // Only this first line is written, which leaves the journal incomplete when the next
-        // HeadCache opens it.
-        journal.write("evdavan.disklrucache\n");
-        journal.close();
-        new HeadCache(context);
-        // The damaged journal makes the open delete the image instead of keeping it on disk with
-        // no record.
-        assertFalse(image.exists());
+        return url;
     }
 }
